Rows in the topic list can show wrong or stale names. Each name has five cells in the row, but only the first four are cleared. A recycled row that last showed a five-character name keeps that fifth character under a shorter name. A name longer than five characters runs into the other name's cells. If it is longer than the row, drawing the row fails. Each name should stay inside its own cells. Every cell of a recycled row should be rewritten. A name that is too long should show a visible cut mark rather than silently losing characters or breaking the list.

Today bindNameCells draws each name with a loop that runs while `i < title.length() || i < 4`. The first name goes to children 0 onward and the second name to children 5 onward. Each pass sets the pinyin text and the hanzi text of the cell, or clears both once `i` passes the title length. So the loop runs over the larger of the name length and four, and nothing else bounds it.

The doc comment says that "a recycled row keeps nothing of its earlier entry", but the bounds do not support that. The first name's cells are children 0 to 4, because the second name starts at child 5. That is five cells, and the loop only promises to touch four of them. Cell 4 is written only when the current first name has five or more characters. The second name's fifth cell, child 9, has the same gap.

Take a row that first showed a five-character first name and is then recycled for an entry whose first name has two characters. The present loop runs for `i` from 0 to 3. It fills cells 0 and 1, blanks cells 2 and 3, and never reaches cell 4. The old fifth character and its pinyin stay in place after a gap, and the new name looks like a different name.

The other direction is worse. Take a seven-character first name and a two-character second name. The first loop writes cells 0 to 6. The second loop then writes the second name into cells 5 and 6 and blanks 7 and 8. The row shows the first five characters of the first name followed by the second name. It looks exactly like a complete five-character name, and nothing tells the reader that two characters were dropped. If a name reaches past the last child of the row, `getChildAt` returns null, `unit.findViewById` throws, and the list fails while drawing.

The cause is that the loop has no notion of how many cells a name owns. Its length depends only on the name and a hard-coded four, and the start offset 5 is a bare number. What I want is one routine that gets a fixed cell range for one name. It writes every cell in that range, either with a character or with blanks, and it never goes outside the range.

The smallest fix would be to change the 4 to a 5 in both loops. That closes the stale-cell gap, but the `||` condition would still walk past the range for any longer name, so the overflow and the crash would remain. Another option is to let long names wrap or shrink their text, but the cells come from a fixed layout shared with the search list. Changing that layout is outside this adapter's job. Cutting the name inside its own cells and marking the cut is the option that fits what the adapter already controls.

So I add a `NAME_CELLS` constant of 5 and an `OVERFLOW_MARK` of an ellipsis character. bindNameCells becomes two calls to a new bindName. The first name gets cells 0 to `NAME_CELLS` - 1. The second name gets cells from `NAME_CELLS` up to twice that. Both ends are capped by `grid.getChildCount()`, so a row with fewer children shortens the range instead of running off the end. The first name's five cells follow from the layout as the old comment describes it. That the second name also owns exactly five is probably right, since it matches the first name, but it still has to be checked against the row layout. If that layout has more than ten cells, second names longer than five characters will now be cut where before they may have spread further.

Inside bindName, the span is `end - start`, clamped at zero. A name is cut when its length exceeds the span. A name that fits shows all its characters and blanks the rest of the span. A cut name shows its first `span - 1` characters and puts the mark in the last cell, with blank pinyin above it. I keep the mark in the hanzi line because that is the line a reader scans. Pinyin for a character that is not shown would be misleading.

With the new lines, the recycled-row example draws the two characters in cells 0 and 1 and blanks cells 2, 3 and 4. Nothing of the old name survives. In the seven-character example, cells 0 to 3 hold the first four characters, cell 4 holds the ellipsis, and the second name takes cells 5 and 6. Cells 7 to 9 are blanked when the row has that many children. In the third case, an empty title gives zero shown characters and a fully blank range. A span of one with a long name shows only the mark. A span of zero or less skips the loop, so no child lookup can go out of range.

The two `setText` calls per cell move into a small bindCell helper. Otherwise the three branches of bindName would repeat the same pair of casts and lookups. Its parameters are CharSequence, not String, because the old code passed `getPinyinPart(i)` straight to `setText` next to a string literal. Whatever that method returns is accepted by `setText`, but it might not be a String. The substring and the literals fit either way. The per-cell `findViewById` work stays exactly as it is today.

Nothing a caller relies on moves. The activity only uses the constructor, getCount, getTopic and setTopics, and they keep their behaviour. getView still inflates the same layout, leaves the indicator alone, and passes `san_line` to bindNameCells. The file header and the bindNameCells comment both describe the cell layout. I update them so they state the five-cell ranges and the cut mark, and the recycling promise in the doc comment becomes true.

A test should bind a row with a five-character first name and then rebind the same view with a two-character name. It should assert that cell 4 has empty pinyin and hanzi. A second case should bind a seven-character first name and check that cells 0 to 3 carry its first four characters and cell 4 carries the mark. The second name's first character must still be in cell 5. A third case should bind names longer than the row's child count and confirm that getView returns normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a vector of TopicEntry pairs supplied by the caller as list rows. Both names are drawn as
- * pinyin-over-character cells in the search list's layout. setTopics replaces the whole vector and
+ * pinyin-over-character cells in the search list's layout, five cells per name. A name too long for
+ * its cells shows its leading characters and an ellipsis in its last cell, and never spills into the
+ * other name's cells. setTopics replaces the whole vector and
  * redraws the list; while no vector is set, the list is empty.
  */
 package unnamed;
@@ -19,6 +21,16 @@
 
 public class TopicAdapter extends BaseAdapter
 {
+	/**
+	 * Number of cells the row layout gives each name. First-name cells start at child 0 and
+	 * second-name cells right after them.
+	 */
+	private static final int NAME_CELLS = 5;
+	/**
+	 * Drawn in the last cell of a name that has more characters than its cells.
+	 */
+	private static final String OVERFLOW_MARK = "\u2026";
+
 	final TopicActivity activity;
 
 	protected Activity hostActivity;
@@ -39,38 +51,59 @@
 
 	/**
 	 * Uses the same cell layout as the search list: first-name cells start at child 0 and
-	 * second-name cells at child 5. Cells past a shorter name are blanked, so a recycled row keeps
-	 * nothing of its earlier entry.
+	 * second-name cells at child 5, and each name owns NAME_CELLS cells, capped by the row's child
+	 * count. Every cell a name owns is written, so a recycled row keeps nothing of its earlier
+	 * entry.
 	 */
 	private void bindNameCells(ViewGroup grid, TopicEntry entry)
 	{
+		int cells;
+
+		cells = grid.getChildCount();
+		bindName(grid, 0, Math.min(NAME_CELLS, cells), entry.getFirstName());
+		bindName(grid, NAME_CELLS, Math.min(2 * NAME_CELLS, cells), entry.getSecondName());
+	}
+
+	/**
+	 * Fills cells start to end - 1 with one name. A name that fits is drawn one character per cell
+	 * and the remaining cells are blanked. A longer name keeps its leading characters and ends with
+	 * OVERFLOW_MARK in the last cell, so it never spills into the other name's cells or past the
+	 * end of the row.
+	 */
+	private void bindName(ViewGroup grid, int start, int end, ReadingEntry name)
+	{
 		int i;
-		View unit;
-		ReadingEntry child;
+		int span;
+		int shown;
+		boolean cut;
 		String title;
 
-		child = entry.getFirstName();
-		title = child.getTitle();
-		// The loop covers the larger of the name length and 4. A two-character name fills cells 0
-		// and 1 and blanks 2 and 3, while a five-character name fills cells 0 to 4.
-		for (i = 0; i < title.length() || i < 4; i++)
+		title = name.getTitle();
+		span = Math.max(0, end - start);
+		cut = title.length() > span;
+		shown = cut ? span - 1 : title.length();
+		for (i = 0; i < span; i++)
 		{
-			unit = grid.getChildAt(i);
-			((TextView) unit.findViewById(R.id.san_pinyin))
-					.setText(i < title.length() ? child.getPinyinPart(i) : "");
-			((TextView) unit.findViewById(R.id.san_hanzi))
-					.setText(i < title.length() ? title.substring(i, i + 1) : "");
+			if (i < shown)
+			{
+				bindCell(grid.getChildAt(start + i), name.getPinyinPart(i),
+						title.substring(i, i + 1));
+			}
+			else if (cut && i == span - 1)
+			{
+				bindCell(grid.getChildAt(start + i), "", OVERFLOW_MARK);
+			}
+			else
+			{
+				bindCell(grid.getChildAt(start + i), "", "");
+			}
 		}
-		child = entry.getSecondName();
-		title = child.getTitle();
-		for (i = 0; i < title.length() || i < 4; i++)
-		{
-			unit = grid.getChildAt(5 + i);
-			((TextView) unit.findViewById(R.id.san_pinyin))
-					.setText(i < title.length() ? child.getPinyinPart(i) : "");
-			((TextView) unit.findViewById(R.id.san_hanzi))
-					.setText(i < title.length() ? title.substring(i, i + 1) : "");
-		}
+	}
+
+	private void bindCell(View unit, CharSequence pinyin, CharSequence hanzi)
+	{
+		((TextView) unit.findViewById(R.id.san_pinyin)).setText(pinyin);
+		((TextView) unit.findViewById(R.id.san_hanzi)).setText(hanzi);
 	}
 
 	public TopicEntry getTopic(int position)
